The profit fields on a level item arrive from the server as text, so every screen that needs them as numbers has to parse them itself. An empty, missing or garbled value (or text like "NaN") then either crashes the parse or spreads a non-number into later sums. The item should offer the profits as numbers, falling back to zero for such values, like an unset rate.

Today `FirstProfit` and `SecondProfit` are only reachable as raw Strings through `getFirstProfit` and `getSecondProfit`. The field comment already warns that any arithmetic on them must parse them first, but nothing in the item does that parsing. The bean is filled by Gson straight from the server response, so these strings hold whatever the server sent. That can be null when the key is absent, an empty or blank string, or some non-numeric text. A caller that passes the value to `Double.parseDouble` gets a `NullPointerException` for null and a `NumberFormatException` for "" or "abc". For the text "NaN" or "Infinity" the parse succeeds, but the resulting value silently poisons any total it is added to.

I want numeric accessors on the item itself, so the edge cases are handled in one place instead of in every presenter or view. The fallback value is 0.0. That matches how the primitive rate fields already behave when the server omits them, and the existing comment on those fields states this convention. I considered changing the profit fields to `double`. That would change how Gson reads the payload, and it would break callers that use the String getters, so the fields and their getters and setters stay exactly as they are. The new methods are plain methods, not fields, so Gson and Java serialization ignore them and the stored and wire formats do not change.

`Item` is a non-static inner class, so it cannot declare a static helper on older Java levels. The shared parsing therefore goes into a private instance method on `Item`. That method first treats null as 0. It then calls `Double.parseDouble`, which already trims surrounding whitespace and throws `NumberFormatException` for blank or non-numeric text; the method catches that exception and returns 0. Finally it rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on every Android level this app may target. The field comment has to be extended to point at the new accessors and state the zero fallback, otherwise it would suggest that callers still parse by hand.

Here are some worked examples. With `FirstProfit` set to "12.50", a caller that parses by hand gets 12.5, and `getFirstProfitValue` returns 12.5 as well. With `SecondProfit` equal to "", parsing by hand throws `NumberFormatException`, while `getSecondProfitValue` returns 0.0. With "NaN", parsing by hand yields NaN and any sum with it becomes NaN, while the accessor returns 0.0. A null field throws `NullPointerException` in a manual parse and gives 0.0 through the accessor.

A test should pin down the following cases: null, "", "   ", "abc", "NaN" and "-Infinity" all yield 0.0; " 3.5 " yields 3.5; a negative value such as "-2" is passed through unchanged, because a negative profit may be legitimate. The String getters must keep returning the raw text untouched.

@@ -30,7 +30,8 @@
         private int LevelValue;
         /**
          * FirstProfit and SecondProfit are Strings rather than numbers, so any arithmetic on them
-         * must parse them first.
+         * must parse them first. getFirstProfitValue and getSecondProfitValue do that and read 0.0
+         * for a missing, blank, non-numeric, NaN or infinite value, the same as an unset rate.
          */
         private String FirstProfit;
         private String ID;
@@ -115,6 +116,37 @@
             SecondProfit = secondProfit;
         }
 
+        /**
+         * Returns FirstProfit as a number, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getFirstProfitValue() {
+            return parseProfit(FirstProfit);
+        }
+
+        /**
+         * Returns SecondProfit as a number, or 0.0 when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getSecondProfitValue() {
+            return parseProfit(SecondProfit);
+        }
+
+        private double parseProfit(String profit) {
+            if (profit == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(profit);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getRateZ0() {
             return RateZ0;
         }
